When neither the ROM-specific permission screen nor the system app details screen can be opened, the permission-settings helper gives up and nothing appears on screen. The user is left with no way forward from the app. As a last resort, the user should land on the main system Settings screen, and the call should report success when that screen opens.

Today openPermissionSettings asks the subclass for its vendor intent and tries to start it. If that intent is null or does not start, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the current package and tries that. The result of that second attempt is the final answer. startActivityIfAvailable returns false when isIntentResolvable finds no matching activity or when startActivity throws. So if the details screen is missing or blocked, openPermissionSettings returns false and the user sees nothing at all. Callers probably react to false by showing a message at best. The user still has to find the permission page on their own, with no screen opened to start from.

Here is an example. Say a ROM's getPermissionIntent returns null, which MeizuRom does when its intent is not resolvable. Say also that the device's settings app does not resolve the app details action. The present code tries the details intent, gets false and returns false. With the change, the same input moves on to a third attempt with an ACTION_SETTINGS intent. If that resolves, Settings opens and the method returns true. If even ACTION_SETTINGS is unresolvable, the result stays false as before. When the vendor intent or the details intent works, nothing changes, because the new step only runs while success is still false.

I keep the cascade inside openPermissionSettings as a second guarded `if (!success)` block instead of pushing it into getPermissionIntent. That method is the per-ROM hook that subclasses override. Putting a generic Settings intent there would mean every subclass has to remember it, and a null return would no longer mean "no vendor screen". A list of fallback intents would be more general, but there are only two fixed fallbacks. A second explicit block reads the same way as the first and keeps the method easy to follow. The new intent still goes through startActivityIfAvailable, so it gets the same resolvability check, the NEW_TASK flag and the same exception handling as the other launches. I add one Log.i line in the file's existing style so the last-resort path shows up in logs next to the existing "Intent is not available!" message.

One effect callers will notice is that a true return value no longer guarantees the user is on a permission-related screen. It now means some settings screen was opened. I think that is the right trade for a method whose job is to get the user into settings. The class header comment describes the fallback chain explicitly, so it needs updating to mention the new last step. Otherwise it would be false.

A test should use a mocked PackageManager. With only ACTION_SETTINGS resolvable and a null vendor intent, the test should check that startActivity is called once with that action and that the method returns true. With nothing resolvable, it should check the method returns false. When the details intent resolves, it should check that the Settings intent is never tried.

@@ -2,8 +2,9 @@
  * Defines the per-ROM contract (name, detection, version and vendor permission intent) plus shared
  * helpers for reading system properties and launching intents. openPermissionSettings ties these
  * together. It asks the subclass for its vendor intent and tries to start it. If that fails, it
- * falls back to the system app details screen for this package. Every launch goes through
- * startActivityIfAvailable, which first checks isIntentResolvable.
+ * falls back to the system app details screen for this package, and if that fails too, to the
+ * top-level system settings screen. Every launch goes through startActivityIfAvailable, which
+ * first checks isIntentResolvable.
  */
 package device.rom;
 
@@ -76,7 +77,7 @@
 
     public boolean openPermissionSettings(Context context) {
         Intent intent = getPermissionIntent(context);
-        // A null vendor intent skips straight to the fallback.
+        // A null vendor intent skips straight to the fallbacks.
         boolean success = intent != null ? startActivityIfAvailable(context, intent) : false;
         if (!success) {
             // fall back to the system app details screen
@@ -84,6 +85,13 @@
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             detailIntent.setData(uri);
             success = startActivityIfAvailable(context, detailIntent);
+        }
+        if (!success) {
+            // last resort: the top-level system settings screen, from which the user can still
+            // navigate to this app's permissions by hand
+            Log.i(LOG_TAG, "App details screen unavailable, opening system settings");
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            success = startActivityIfAvailable(context, settingsIntent);
         }
         return success;
     }
